On the sign-up form, an error under a field stays there while the user corrects that field, and only goes away at a later validation. Remove a field's error as soon as its text changes, leaving the other fields' errors alone, so users aren't told a fixed field is still wrong.

In `validateForm`, the four layout errors are set to null together, in the branch that also calls `setPrefilledEmail(email!!)`, so that clearing waits for a whole validation pass and is not tied to typing. Suppose the first name is blank and its layout shows the required-field error. The user types "Ann", and the error still sits under a field that now holds a valid value until the form is validated again. With the new watcher, the first letter "A" sets `firstNameTxtInputLyt.error` to null, and an error on the email layout stays where it is.

I considered running `validateForm` on every keystroke, but it judges the whole form, so typing the first letter of a first name would probably mark every other blank field as missing. Clearing only the edited field's error is quieter. It also suits errors that the server may have set, because a local check cannot tell whether those are resolved. The cost is that changing an invalid email from "abc" to "abcd" hides the error although the address is still invalid, and the next validation has to bring it back. I accept that.

The place of registration matters. When the view is recreated, for example on rotation, the layouts restore their errors and the text fields restore their texts, and restoring a text notifies any watcher already attached. Watchers added in `onViewCreated` would therefore wipe the restored errors at once. `onViewStateRestored` runs after that restoration, so I attach them there. The password field needs no special case: `onActivityResult` uses the password screen's OK result, and writing that text into the field triggers the same watcher. Even an unchanged password clears the error this way, which is harmless because validation can set it again.

A test should put errors on two fields, edit one, and check that only that field's error disappears. It should do this for each of the four pairs of field and layout, since a mismatched id would compile without complaint. Another test should recreate the fragment with an error showing and check that the error survives until the field is edited. The host activity only constructs `SignUpFragment()` and places it, so nothing changes for it.

@@ -229,6 +229,18 @@
         analyticsManager.trackScreenDisplayed("signup", null)
     }
 
+    /**
+     * The watchers are added here and not in onViewCreated, because restoring the field texts
+     * would trigger them and wipe the errors restored with the layouts.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearErrorOnEdit(R.id.firstNameEditTxt, R.id.firstNameTxtInputLyt)
+        clearErrorOnEdit(R.id.lastNameEditTxt, R.id.lastNameTxtInputLyt)
+        clearErrorOnEdit(R.id.emailEditTxt, R.id.emailTxtInputLyt)
+        clearErrorOnEdit(R.id.passwordEditTxt, R.id.passwordTxtInputLyt)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the password screen is used; a canceled result leaves the field
@@ -329,6 +341,19 @@
         }
     }
 
+    /**
+     * Any change to the field's text removes the error of its own layout, without validating the
+     * new text; the other fields keep their errors.
+     */
+    private fun clearErrorOnEdit(editTxtId: Int, layoutId: Int) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        requireView().findViewById<TextInputEditText>(editTxtId).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) { layout.error = null }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+    }
+
     //----------------------------------
     // SIGN UP VIEW INTERFACE
     //----------------------------------
